In the radio group used for prosthesis fields, clicking the option that is already chosen still passes that field's code to the panel again. Swing radio buttons fire an action on every click, including a click on the button that is already selected. Nothing has changed in that case, yet the panel is told that a new value arrived. It probably recomputes or resets whatever depends on that field. Only a click that actually changes the choice should reach the panel. Setting the selection from code must keep working as it does now.

The constructor builds one JRadioButton per display string and attaches an action listener that calls panel.newFieldValue(fieldID, code) with the code captured for that button. The listener does nothing else. It does not check whether the button was already the selected one. In Swing, a radio button inside a ButtonGroup stays selected when it is clicked again, but it still fires actionPerformed. So every click on the current choice sends the same code to the panel a second time. The class comment says "a click sets that field's code", and that describes exactly what happens, including the pointless case.

Why it matters: newFieldValue is how the panel learns that the user picked something. The panel reacts to it by recomputing recommendations and refreshing other selectors. It probably also adjusts dependent fields. A click that re-affirms the current value should be a no-op from the user's point of view. Today it can redo that work and possibly overwrite choices the user made in dependent fields. Keyboard activation with the space bar goes through the same action path, so it has the same problem.

The selector cannot tell a changing click from a repeat click inside the listener. By the time actionPerformed runs, the clicked button is already selected, so its model says "selected" either way. The selector has to remember which button was chosen before the click. I'll keep an index of the chosen button, -1 when nothing is chosen, in a new private field. The click handler compares the clicked index against it. If they match, it returns. If they differ, it records the new index and then calls newFieldValue.

I considered switching to an ItemListener and reacting to SELECTED events only. Those fire only on real state changes, which looks tempting. But they also fire when setSelected is called from code. setSelectedItem is used by the panel and its subclasses to show the stored value. With an ItemListener, every programmatic update would call newFieldValue, and that could loop back into the panel that is busy updating the selector. The action listener is right because it fires only for user activation. It just needs the extra comparison.

The recorded index has to follow programmatic changes as well, or a later click would be compared against a stale value. setSelectedItem therefore resets the index to -1 when it clears the group, and sets it to the matching button's index when it selects one. If two items carry equal strings, the loop selects each match in turn. The group ends up with the last match selected, and the index follows the same last match, so both agree. An unknown item, or null, clears both the group and the index, as it cleared the group before. setSelectedItem still never notifies the panel. I'll say so in its comment.

One ordering question matters. In the click handler I record the new index before calling newFieldValue. A panel might reject a value and answer by calling setSelectedItem to restore the old choice. If I recorded the index afterwards, I would overwrite the restored index with the rejected one. The next click on the rejected option would then be silently swallowed. Recording first lets whatever the panel does during the call have the last word.

Example: items are "12 mm" and "14 mm", codes 3 and 4, and the panel has called setSelectedItem("14 mm"). Under the present lines, clicking "14 mm" calls newFieldValue(fieldID, 4) even though nothing changed. With the new lines the index is already 1, so the click returns without calling anything. Clicking "12 mm" calls newFieldValue(fieldID, 3) in both versions, and the new one also sets the index to 0. Now say the selector starts empty because setSelectedItem got a string that is not among the items. The index is -1, so the first click on any button passes its code through exactly as today.

Nothing else in the class needs to change. getSelectedItem keeps reading the button states, which stay in step with the index. setRecommendedItem only touches button text and colour. getItems and the sizing methods are unaffected. The class comment currently promises that a click sets the code. I'll reword it so it says a click that changes the chosen item does so and a click on the current item does nothing. The constructor signature and all public methods stay as they are, so the panel and the manufacturer subclasses that call setSelectedItem compile and behave as before.

A test should pin down several behaviours. Build a selector with a recording stub panel. Call setSelectedItem on one item, then doClick that same button, and assert that the panel saw no call. Then doClick another button and assert exactly one call with its code. doClick it again and assert no further call. Also check that after setSelectedItem with an unknown string, a click on any button reaches the panel. Finally, let the stub call setSelectedItem back to the old item from inside newFieldValue. A following click on the rejected item should then reach the panel again.

@@ -13,7 +13,9 @@
 
 /**
  * A titled group of radio buttons, one for each display string of a field;
- * a click sets that field's code through the panel's newFieldValue().
+ * a click that changes the chosen item sets that field's code through the
+ * panel's newFieldValue(). A click on the item that is already chosen does
+ * nothing.
  */
 public class RadioSelector extends JPanel {
     private String[] mItems;
@@ -24,6 +26,9 @@
 
     private String mRecommendedItem;
 
+    /** Index of the chosen button, or -1 when none is chosen. */
+    private int mSelectedIndex = -1;
+
     public RadioSelector(final ProsthesisPanel panel, final int fieldID, String title, String[] items, final int[] codes) {
         mItems = items;
         mButtons = new JRadioButton[items.length];
@@ -31,12 +36,26 @@
         setBorder(BorderFactory.createTitledBorder(title));
         setAlignmentX(LEFT_ALIGNMENT);
         for (int i = 0; i < items.length; i++) {
+            final int index = i;
             final int code = codes[i];
             mButtons[i] = new JRadioButton(items[i]);
-            mButtons[i].addActionListener(e -> panel.newFieldValue(fieldID, code));
+            mButtons[i].addActionListener(e -> buttonClicked(panel, fieldID, index, code));
             mGroup.add(mButtons[i]);
             add(mButtons[i]);
         }
+    }
+
+    /**
+     * A radio button reports every click, also one on the button that is
+     * already selected; only a click that changes the choice reaches the panel.
+     */
+    private void buttonClicked(ProsthesisPanel panel, int fieldID, int index, int code) {
+        if (index == mSelectedIndex)
+            return;
+        // Record the choice first, so that a panel which answers by calling
+        // setSelectedItem() again leaves its own choice in place.
+        mSelectedIndex = index;
+        panel.newFieldValue(fieldID, code);
     }
 
     /** Wide enough for the title too. */
@@ -54,12 +73,18 @@
         return mItems;
     }
 
-    /** Selects the button of an item; an unknown item clears the selection. */
+    /**
+     * Selects the button of an item; an unknown item clears the selection.
+     * The panel is not notified.
+     */
     public void setSelectedItem(String item) {
         mGroup.clearSelection();
+        mSelectedIndex = -1;
         for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].equals(item))
+            if (mItems[i].equals(item)) {
                 mButtons[i].setSelected(true);
+                mSelectedIndex = i;
+            }
         }
     }
 
